The biography timeline only lets a reader open an entry's detail screen. There is no way to pass an entry along to someone else without copying text by hand. A long press on a row should share that entry's title, date and description as plain text through the system share sheet.

Right now the list has a single item click listener. It packs all four parallel arrays plus the position into an Intent for DetailInformation_en. The description text in descd never reaches the rows; it only leaves this activity on a tap. The activity already holds everything needed to describe one entry: title, year, month and descd at the same index, plus the heading Title. Sharing fits naturally here, and it needs no change to the adapter or the detail screen.

I'll attach an item long click listener to the same ListView. It builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser, with Title as the chooser heading. The listener returns true, so a long press does not also fall through to the normal click and open the detail screen. The alternative would be a share button on the detail screen. That would touch another file, and it would make the reader open an entry first. A long press keeps the change inside this activity, next to the data. The text comes from a small helper, so the listener stays short and the formatting rules sit in one place.

The main edge case is the empty strings used as alignment placeholders. Several year and month slots are "", and blindly joining them would leave blank lines. So the helper appends year and month only when they are non-empty. For position 4 the text is "How was martyred", then "Year:1971", then "Date: 10 December", a blank line, and the description. For position 1 the year and month are both empty, so the text is "Educational Life", a blank line, and the education paragraph. The subject becomes "Ruhul Amin - How was martyred" and "Ruhul Amin - Educational Life" respectively.

The comment saying descd is only sent on a tap becomes false, so it needs to mention the long press too. Nothing else changes: the tap still sends the same extras to the same screen. A test should check that a long press at position 1 produces text without stray blank lines for the missing year and month. It should also check that the long press is consumed and the detail screen does not open.

@@ -36,6 +36,19 @@
 	 */
 	ListViewAdpter adapter;
 
+	// Joins one entry into plain text for sharing, skipping the empty year and month placeholders.
+	String buildShareText(int position) {
+		StringBuilder text = new StringBuilder(title[position]);
+		if (year[position].length() > 0) {
+			text.append("\n").append(year[position]);
+		}
+		if (month[position].length() > 0) {
+			text.append("\n").append(month[position]);
+		}
+		text.append("\n\n").append(descd[position]);
+		return text.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +68,8 @@
 				"Contribution in Liberation War", "How was martyred",
 				"The Title of Bir Shrestho", "Awards", "Grave" };
 		// Long text for each entry, in the same order as title: index 0 is "Born" and index 7 is
-		// "Grave". It is never handed to the adapter and is only sent on a tap.
+		// "Grave". It is never handed to the adapter and is only sent on a tap or shared on a
+		// long press.
 		descd = new String[] {
 				"In 1935, Mohammad  Ruhul Amin was born in the village of baghacapara , Sonaimuri  Upajala under district of Noakhali. His father Muhammad Azhar Patwari  was a solvent farmer  and His  mother  Zulekha Khatun was a  housewife. He was the elder son of his parent within six brothers and sisters.",
 				"His early educational life was  started in Moktab of his Para through  religious education ,After he  was admitted baghacapara primar school. After passing primary school he was admitted Amisha high school. He passed SSC from this school. At that time financial condition of his father was decreasing .In that time, Ruhul Amin was to think taking their life hood. ",
@@ -96,6 +110,20 @@
 				startActivity(i);
 			}
 		});
+
+		// A long press shares the entry as plain text and is consumed, so no detail screen opens.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, Title + " - " + title[position]);
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+				startActivity(Intent.createChooser(share, Title));
+				return true;
+			}
+		});
 	}
 
 }
